The time display does unnecessary and uneven work on each tick. When seconds are shown, every tick rewrites the view's text, even if the second has not changed. When only minutes are shown, the tick does skip repeats. But an explicit refresh or an option change does not count as a write, so the next tick repeats it.

The display should write only when the visible text actually changes, in both modes. Whoever drives the ticks should also be able to ask how long to wait until the next change, so the ticks can be scheduled instead of polled.

Today refreshTick has two paths. With showSecondsFormat set, it calls setText(formatNow()) on every call and keeps no record of what it wrote. Without seconds, it compares System.currentTimeMillis() / 1000L / 60L against lastMinute. It writes only when that minute index changes, and then stores the new index. So the repeat-suppression exists, but only in the minute path. A driver that ticks several times a second, which is what a seconds display needs if no second is to be missed, pushes an identical string into the view most of the time.

The two other write paths, setOptions and refreshNow, call setText(formatNow()) directly and leave lastMinute alone. After refreshNow in minute mode, the next refreshTick in the same minute is still suppressed only if lastMinute already held that minute. If the display was just created, lastMinute is -1, so the tick writes the same text again. After setOptions switches seconds off, lastMinute may hold a minute from much earlier, with the same result. These are redundant writes rather than wrong text, but the bookkeeping only covers one of three writers.

The minute path also reads the clock up to three times: once for the comparison, once for the stored index, and once inside formatNow. Around a minute boundary, the stored index and the formatted text can come from different milliseconds. The outcome is harmless, usually one extra write. Still, it is cleaner to take one timestamp per write and derive both the text and the recorded index from it.

The remaining gap is scheduling. The top comment calls refreshTick the periodic entry point, but the class gives its caller nothing to choose a period with. A caller that wants second-accurate output must tick well under a second. A caller that wants minute-accurate output must still tick often enough to catch the boundary promptly. The display knows its own granularity, so it should answer how long until the text changes.

My plan is to generalise lastMinute into a period index. A private periodMillis returns 1000 ms when showSecondsFormat is set and 60000 ms otherwise. The recorded value becomes now / periodMillis(), meaning seconds since the epoch in seconds mode and minutes since the epoch otherwise. A single private write(long now) stores that index and sets the text from formatter.format at that same now. refreshTick, setOptions and refreshNow all go through write. Every write is then recorded in the same unit, and the next tick knows whether the visible text could differ.

I considered keeping lastMinute and adding a separate lastSecond field next to it. That doubles the state and still needs every writer to update both fields. It also has to decide which one counts after a mode switch. One index tied to the current period is simpler. When setOptions changes showSecondsFormat, write recomputes the index with the new period right away. So the stored value is always in the unit the next comparison uses. Because the comparison stays !=, a clock moved backwards still yields a different index and triggers a write. -1 still matches no real period, so the first tick after construction always writes.

The field is private, so renaming lastMinute to lastPeriod touches no caller. formatNow is also private and is no longer needed once write formats from the timestamp it is given. I replace it rather than keep two formatting paths. The public surface gains one method and keeps the constructor, refreshTick, setOptions and refreshNow with the same signatures. The service and the tests call those the same way, and refreshNow and setOptions still write at once, unconditionally.

The new public method returns period - now % period. Since now % period runs from 0 to period - 1, the result lies between 1 and one full period. It is never zero, so a scheduler that loops on it cannot spin. It reads periodMillis at call time, so after setOptions toggles seconds the next answer reflects the new granularity. That is also why the name must be one callers can find, even though the task does not spell it out.

Two worked examples. Take seconds off and a clock at 125000 ms. Today the minute path computes 125000 / 1000 / 60 = 2, writes if lastMinute is not 2, and gives no hint about timing. Under the new lines periodMillis is 60000, the index is 125000 / 60000 = 2, and the wait until the next change is 60000 - 125000 % 60000 = 60000 - 5000 = 55000 ms. Now take seconds on and a clock at 125300 ms, with a write already done at 125100. Today refreshTick writes again unconditionally. Under the new lines the index is 125300 / 1000 = 125, the same as recorded, so nothing is written, and the wait until the next change is 1000 - 300 = 700 ms.

One behaviour change a caller could notice is in seconds mode. refreshTick no longer rewrites within the same second. If something outside the class changes the view's text in the middle of a second, the next tick in that second will not restore it; refreshNow still does. The 12-hour patterns and their missing AM/PM marker stay as they are, because this work is about when to write, not what to write. The comment inside updatePattern stays accurate. The file's top comment describes refreshTick as writing on every call when seconds are shown, and that becomes false, so I rewrite it. I also rewrite the field comment and the epoch comment inside refreshTick, which both speak only of minutes.

A test should pin down several things. Two refreshTick calls within the same second in seconds mode must leave the text equal to the formatted current time; after an external change in between, that text should stay changed until the next second. refreshNow followed by refreshTick in the same minute must not rewrite. setOptions switching seconds off and then a tick in the same minute must not rewrite either. The waiting time must always lie between 1 and 1000 in seconds mode and between 1 and 60000 otherwise, and it must change range right after setOptions(false, ...) flips the mode. The existing checks that the text matches the expected pattern after each setOptions call should keep passing unchanged, because setOptions still writes immediately with the rebuilt formatter.

Thread-safety stays as the class comment says. SimpleDateFormat and now lastPeriod are both plain mutable state, and the class should be used from one thread. The new method reads only showSecondsFormat and the clock, so calling it from the same thread that ticks adds no new hazard.

@@ -1,8 +1,10 @@
 /*
  * Formats the current clock time with a pattern built from the 24-hour and seconds options, and
- * writes it to the time float view's text. refreshTick is the periodic entry point: when seconds
- * are shown it writes on every call, otherwise only when the minute changes. setOptions rebuilds
- * the pattern and writes at once, and refreshNow writes unconditionally.
+ * writes it to the time float view's text. refreshTick is the periodic entry point: it writes
+ * only when the displayed period changes, every second when seconds are shown and every minute
+ * otherwise. setOptions rebuilds the pattern and writes at once, and refreshNow writes
+ * unconditionally; both record the period they wrote so the next tick does not repeat it.
+ * millisUntilNextChange tells a scheduler how long to wait before the text would change.
  */
 package com.normelix.whattime.monitor;
 
@@ -17,10 +19,14 @@
  */
 public final class TimeDisplay
 {
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+
 	/**
-	 * -1 matches no real minute, so the first refreshTick without seconds always writes.
+	 * Index of the last written period: seconds since the epoch when seconds are shown, minutes
+	 * otherwise. -1 matches no real period, so the first refreshTick always writes.
 	 */
-	private long lastMinute = -1L;
+	private long lastPeriod = -1L;
 	private String pattern;
 	private SimpleDateFormat formatter;
 	private boolean showSecondsFormat;
@@ -63,24 +69,32 @@
 		this.formatter = new SimpleDateFormat(this.pattern, Locale.CHINA);
 	}
 
-	private String formatNow()
+	private long periodMillis()
 	{
-		return formatter.format(Long.valueOf(System.currentTimeMillis()));
+		if (this.showSecondsFormat)
+		{
+			return SECOND_MILLIS;
+		}
+
+		return MINUTE_MILLIS;
+	}
+
+	private void write(long now)
+	{
+		this.lastPeriod = now / periodMillis();
+
+		App.timeFloatView.getTimeText().setText(formatter.format(Long.valueOf(now)));
 	}
 
 	public final void refreshTick()
 	{
-		if (this.showSecondsFormat)
+		long now = System.currentTimeMillis();
+
+		// Periods since the epoch: 125000 ms gives minute 2, or second 125 when seconds are
+		// shown, so the text is rewritten once per minute or once per second.
+		if (now / periodMillis() != this.lastPeriod)
 		{
-			App.timeFloatView.getTimeText().setText(formatNow());
-		}
-		else if (System.currentTimeMillis() / 1000L / 60L != this.lastMinute)
-		{
-			// Minutes since the epoch: 125000 ms gives 2, so the text is rewritten once per
-			// minute.
-			this.lastMinute = (System.currentTimeMillis() / 1000L / 60L);
-
-			App.timeFloatView.getTimeText().setText(formatNow());
+			write(now);
 		}
 	}
 
@@ -98,11 +112,22 @@
 
 		updatePattern();
 
-		App.timeFloatView.getTimeText().setText(formatNow());
+		write(System.currentTimeMillis());
 	}
 
 	public final void refreshNow()
 	{
-		App.timeFloatView.getTimeText().setText(formatNow());
+		write(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds from now until the displayed text next changes, between 1 and one full period.
+	 * A scheduler can wait this long before calling refreshTick instead of polling.
+	 */
+	public final long millisUntilNextChange()
+	{
+		long period = periodMillis();
+
+		return period - System.currentTimeMillis() % period;
 	}
 }
